The glowstick projectile is not drawn where it actually is. The box appears roughly a block and a half away from the entity, and as the projectile turns it swings around the real position instead of turning in place. What you see then does not match where the projectile is or where it hits. The glowstick should be drawn centred on the entity's position and should rotate about its own middle. The box's size, its texture and the yaw and pitch it follows should stay exactly as they are.

CustomRender pushes the matrix stack, applies a Y rotation built from the blended yaw minus 90 and then a Z rotation built from 90 plus the blended pitch. It then asks a fresh Modelglow to render. At that point the stack's origin is the entity's position, so both rotations pivot about the projectile itself. Modelglow does not draw its box at that origin. Its constructor sets bb_main's rotation point to (0, 24, 0). ModelRenderer turns that into a translation of the rotation point divided by 16, so this is 1.5 blocks, and it applies the translation inside the stack after the two rotations.

The 24 is a habit from models drawn by living-entity renderers. Those renderers flip the stack and lift it by about 1.5 blocks before the model draws, and that is why a Y rotation point of 24 lands such a model on the ground. CustomRender does neither. The translation therefore survives, and because it happens in the rotated frame, it points wherever yaw and pitch send the model's Y axis.

Here is what the present lines give. The box spans -2 to 0 on Y relative to its rotation point, so on Y it covers 22 to 24 pixels from the origin. Its centre sits at 23 pixels, or 1.4375 blocks. Rotations keep lengths, so for every yaw and pitch the box's centre lies 1.4375 blocks from the projectile. The only thing that changes is the direction. Suppose the blended yaw moves from 10 to 100. The offset then turns by 90 degrees about Y, and the glowstick visibly orbits its own entity. Under the new lines the rotation point is (0, 0, 0) and the box spans -1 to 1, -1 to 1 and -4 to 4 pixels. Its centre is the origin for every yaw and pitch. No corner is more than the square root of 18, about 4.24 pixels or roughly 0.27 blocks, from the entity's position.

The fix belongs in Modelglow's constructor. I set the rotation point to the origin and move the box's Y origin from -2 to -1, which centres the 2 by 2 by 8 box on all three axes. The old Y range of -2 to 0 was already one pixel off centre even apart from the 24. With the box centred, the two rotations in CustomRender turn it about its own middle, and the long 8-pixel axis still follows the same yaw and pitch as before. The texture offset (0, 0), the 32 by 32 texture size and the box dimensions stay untouched. Every face keeps its UVs, and the glowstick looks the same, only in the right place.

The code suggests two other ways. One is to leave the model alone and have CustomRender translate by -1.5 on Y after the rotations. That cancels the offset numerically, but it spreads one mistake across two classes and leaves Modelglow wrong for any other caller. The second is to copy the living-entity convention and scale the stack by -1, -1, 1 and then translate. That would flip the box and change which faces show which part of the texture. It also still leaves the pivot at the box's bottom edge rather than its middle. Fixing the numbers in the model itself is smaller and keeps CustomRender's rotation logic as it is.

Nothing outside this file should be affected. The mod's item class only registers ModelRegisterHandler on the mod event bus, and that registration and the binding of GlowstickItem.arrow to CustomRender do not change. The push and pop around the rotations stay. So does the base renderer call, and so does setRotationAngle. Comments have to follow the change. The header says only that the box is turned to match yaw and pitch, and it should now also say that the box is centred on the entity's position and that the rotations pivot there. I also add a short note in the render method explaining why the rotations turn the box in place. I extend the javadoc on the empty func_225597_a_ so that nobody later reintroduces an offset through the model.

One edge case deserves a check. At pitch values near plus or minus 90, the Z rotation lines the box up differently, but with the box centred any orientation still keeps it within that 0.27-block radius, so no angle can throw it away from the entity. A test should pin down the mapping. Build Modelglow, apply the same two rotations for a few yaw and pitch pairs such as (0, 0), (100, 0) and (45, -90), transform the box's corners, and assert that their average is the origin and that none lies farther than 18 squared pixels over 256 from it.

A second assertion should confirm that the box's extents are still 2, 2 and 8 pixels, so the fix moves the box without resizing it.

@@ -1,9 +1,10 @@
 /*
- * Draws the glowstick projectile as one small box, turned to match the entity's yaw and pitch. On
- * ModelRegistryEvent, registerModels binds GlowstickItem.arrow to CustomRender. CustomRender's
- * render method pushes the matrix stack, applies two rotations, draws a Modelglow and pops the
- * stack before calling the base renderer. Modelglow sets no angles of its own, so its pose comes
- * only from those rotations.
+ * Draws the glowstick projectile as one small box centred on the entity's position, turned to
+ * match the entity's yaw and pitch. On ModelRegistryEvent, registerModels binds GlowstickItem.arrow
+ * to CustomRender. CustomRender's render method pushes the matrix stack, applies two rotations,
+ * draws a Modelglow and pops the stack before calling the base renderer. Modelglow sets no angles
+ * and no offset of its own, so its pose comes only from those rotations, which pivot about the
+ * entity's position.
  */
 package net.mcreator.worldbuildinggen.entity.renderer;
 
@@ -60,6 +61,9 @@
 			// they would carry into the base renderer call and into anything drawn later with this
 			// stack.
 			matrixStackIn.func_227860_a_();
+			// Both rotations pivot about the entity's position, which is the stack's origin here.
+			// Modelglow is centred on that origin, so they only turn the box in place and never
+			// move it away from where the projectile is.
 			// Yaw is blended between its previous and current values by partialTicks and then
 			// offset by 90. For example, previous 10, current 20 and partialTicks 0.5 give 15,
 			// which produces a rotation of -75 degrees about Y.
@@ -83,8 +87,13 @@
 			field_78090_t = 32;
 			field_78089_u = 32;
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.0F, -4.0F, 2.0F, 2.0F, 8.0F, 0.0F, false);
+			// The rotation point stays at the origin. Nothing in CustomRender flips the stack or
+			// lifts it by 24 pixels the way living-entity renderers do, so a rotation point of
+			// 24 on Y would draw the box a block and a half away from the projectile.
+			bb_main.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The 2 x 2 x 8 box is centred on the origin on every axis, so the rotations in
+			// CustomRender turn it about its own middle.
+			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 8.0F, 0.0F, false);
 		}
 
 		@Override
@@ -101,7 +110,8 @@
 
 		/**
 		 * Left empty because the projectile's orientation comes entirely from CustomRender's
-		 * rotations.
+		 * rotations. bb_main must also stay at the origin, or the box would drift away from the
+		 * entity's position as those rotations turn it.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
